A point read with fromJson that lacks any coordinate or distance key holds NaN in that field. Calling toJson on such a point then returns null for the whole record, because one NaN is enough to make it fail. A point that loaded fine cannot be written back out just because the server left out its walk or drive location.

toJson should still produce a full record in that case. An unknown coordinate or distance should stay unknown after a round trip through fromJson. Finite values and every other field must come out exactly as they do today.

Today fromJson reads each coordinate and the distance with optDouble. Any of those keys that is absent comes back as NaN. The doc comment on fromJson states the consequence: a later toJson on the same object returns null. The cause sits in toJson. It writes every double with put(String, double), which throws JSONException for NaN or an infinity. The catch block then throws away the partly filled object and returns null, so one unknown value costs the caller the whole record.

This matters because reading and writing JSON is the class's main job. Points come in through fromJson in the app's manager code, probably from stored or server records. Nothing guarantees those records carry walk and drive locations. Fields elsewhere are filled from server objects under different keys, so gaps are plausible. A point that loads fine but cannot be saved again is the awkward part.

I want toJson to leave a non-finite double out of the object instead of failing. That fits how the file already handles missing data. Android's put with a null string already drops the key, and fromJson already turns an absent double key into NaN. So leaving the key out makes NaN round-trip to NaN. It is the mirror image of what fromJson did to create the NaN in the first place. Writing a sentinel such as 0.0 would be wrong. The field comment says 0.0 and NaN mean different origins, and a 0.0 would place the point at a real coordinate. Writing JSON null is no better. optDouble on a JSON null also yields NaN, but it adds a key with no value, and a reader may well treat that differently.

I route the seven doubles through one small private static helper, putFinite. It checks Double.isNaN and Double.isInfinite and calls put only for finite values. Those seven doubles are the six coordinates plus distance. A helper keeps the put calls readable at their present positions, with the same keys in the same order. The helper declares throws JSONException so the existing catch still covers it. Ints and strings stay on plain put; ints can never be non-finite.

An infinity is an edge case. It has no JSON form either, so it is left out too, and fromJson reads it back as NaN rather than infinity. That is a loss, but a mild one. Coordinates and distances should never be infinite, and NaN is the file's established way to say "unknown". Finite values are untouched: 0.0 is still written as a key with value 0, and a fresh object with all 0.0 coordinates serializes exactly as before. The Parcel path is not involved, since writeDouble already passes NaN through. No caller that got a non-null object before gets anything different now. The only visible change is that records which used to become null now come out without the unknown keys.

Take a JSON of mId "7", mName "A", mLongitude 121.5 and mLatitude 31.2, with no walk, drive or distance keys. fromJson gives longitude 121.5 and latitude 31.2, and NaN in walkLongitude, walkLatitude, driveLongitude, driveLatitude and distance. Under the present lines, toJson throws at mWalkAddrLongitude and returns null. Under the new lines, it returns an object with mLongitude 121.5 and mLatitude 31.2 and all the string and int keys. The five NaN keys are simply absent. Feeding that back to fromJson yields the same NaN fields again. A second example is distance computed as NaN from NaN coordinates before toJson. Today that nulls the record; now only mDistance is missing.

Three comments become false and need mending. The toJson comment that says one such value turns the whole result into null must go. The fromJson doc sentence about a later toJson returning null must change. The longitude field comment should mention that the NaN survives a round trip. The catch block in toJson stays as it is, since put still declares the exception.

A test should cover a round trip through toJson and fromJson with NaN in each coordinate and in distance. It should assert a non-null result, absent keys, and NaN back in those fields. It should check that positive infinity is likewise left out and returns as NaN. It should also check that a fresh object still writes mLongitude as 0, with every other key unchanged.

@@ -53,7 +53,8 @@
     public String address;
     /**
      * A fresh object holds 0.0 in each coordinate, whereas fromJson with the key absent stores
-     * NaN, so 0.0 and NaN mean different origins.
+     * NaN, so 0.0 and NaN mean different origins. toJson leaves a NaN coordinate out, so it stays
+     * NaN after a JSON round trip.
      */
     public double longitude;
     public double latitude;
@@ -106,17 +107,17 @@
             jo.put("mStreetId", streetId);
 
             jo.put("mAddr", address);
-            // put(String, double) throws JSONException for NaN or an infinity, and that applies to
-            // distance as well as the coordinates; one such value turns the whole result into
-            // null.
-            jo.put("mLongitude", longitude);
-            jo.put("mLatitude", latitude);
+            // put(String, double) throws JSONException for NaN or an infinity, so the coordinates
+            // and distance go through putFinite, which leaves such a key out instead. fromJson
+            // reads the absent key back as NaN, the value it produced in the first place.
+            putFinite(jo, "mLongitude", longitude);
+            putFinite(jo, "mLatitude", latitude);
             jo.put("mWalkAddr", walkAddr);
-            jo.put("mWalkAddrLongitude", walkLongitude);
-            jo.put("mWalkAddrLatitude", walkLatitude);
+            putFinite(jo, "mWalkAddrLongitude", walkLongitude);
+            putFinite(jo, "mWalkAddrLatitude", walkLatitude);
             jo.put("mDriveAddr", driveAddr);
-            jo.put("mDriveAddrLongitude", driveLongitude);
-            jo.put("mDriveAddrLatitude", driveLatitude);
+            putFinite(jo, "mDriveAddrLongitude", driveLongitude);
+            putFinite(jo, "mDriveAddrLatitude", driveLatitude);
 
             jo.put("mParkingNum", parkingNum);
             jo.put("mAvailableNum", availableNum);
@@ -125,7 +126,7 @@
             jo.put("mManager", managerName);
             jo.put("mManagerPhone", managerPhone);
             jo.put("mValid", this.valid);
-            jo.put("mDistance", this.distance);
+            putFinite(jo, "mDistance", this.distance);
             jo.put("mTejiaFlag", this.tejiaFlag);
             jo.put("mSyhFlag", this.syhFlag);
             jo.put("mSyhPFlag", this.syhPFlag);
@@ -146,9 +147,20 @@
     }
 
     /**
+     * Puts value under key only when it is finite. NaN and the infinities have no JSON form, so
+     * the key is left out and fromJson reads it back as NaN.
+     */
+    private static void putFinite(JSONObject jo, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jo.put(key, value);
+    }
+
+    /**
      * Needs a non-null json. Only pointId and name use getString, so the result is null when either
-     * is missing. Other missing keys give an empty string, 0 for ints and NaN for doubles. A NaN
-     * coordinate read here makes a later toJson on the same object return null.
+     * is missing. Other missing keys give an empty string, 0 for ints and NaN for doubles. A later
+     * toJson on the same object leaves a NaN double out, so the key stays absent.
      */
     public static AroundPoint fromJson(JSONObject json) {
         // Starts from the no-argument constructor, so any field not yet assigned when an exception
